The request extras treat only a null api name as "no api name". An empty or blank name is still sent to the service as the "api" extra, and a name with stray spaces around it is sent with those spaces. A missing or blank name should leave the extras empty, and a real name should go out without surrounding whitespace.

`getRequestExtras` reads `options.api` and puts it into the Bundle under "api" whenever it is not null. The comment above that check says that without an api name the request gets an empty Bundle. The check does not fully match that intent. An empty string passes `api != null`, so options carrying "" produce a Bundle with "api" mapped to "". A name of only spaces goes out the same way. A name typed or built with padding, such as "  name ", is sent as is. The service most likely keys on the exact string, so a padded name would not match the api it is meant to select. An empty name would probably be read as a request for an api called "", which is not the same as no api at all.

I want one small helper that turns the raw option value into the name that belongs on the wire. It returns null when the value is null, empty or blank. Otherwise it returns the value trimmed. `getRequestExtras` calls it in place of reading `options.api` directly, and keeps its existing null check and the single `putString`. I leave the public `options` field alone. Callers and tests read `TelemetryOptions` as they built it, and changing the stored value would alter what other code sees. Doing the cleanup in the constructor would also keep it away from the one place that sends the name. A private static helper keeps the rule next to the request code, and it needs nothing beyond `String.trim` and `String.isEmpty` from the standard library.

Some cases to work through:
- Null `options` still throws NullPointerException from `options.getClass()` before any Bundle exists. That line stays untouched, so the behaviour described in its comment holds.
- A null api still yields an empty Bundle.
- "" currently yields a Bundle whose "api" is ""; after the fix it yields an empty Bundle, so `getString("api")` returns null.
- "   " behaves the same way as "".
- "  name " currently yields "  name "; after the fix it yields "name".
- "name" yields "name" both before and after, so the existing test that builds a client with "name" and expects "name" back keeps passing.
- Inner spaces, as in "a b", are kept, since `trim` only touches the ends.

The comment above the null check has to say that empty and blank names now count as absent, so it stays true. The helper gets a short javadoc saying the same. Nothing else in the class changes: binding, the start action, the version and the features are unaffected.

A test should pin down three things. A client built with "" returns extras without an "api" key. A client built with whitespace only does the same. A client built with "  name " returns exactly "name". The null-options NullPointerException case is also worth keeping covered, so that the earlier failure does not quietly become an empty Bundle.

@@ -43,8 +43,9 @@
         // Throws NullPointerException here when options is null, before any Bundle is made.
         options.getClass();
         Bundle bundle = new Bundle();
-        String api = options.api;
-        // Without an api name the request gets an empty Bundle rather than null.
+        String api = requestApiName(options.api);
+        // Without a usable api name (null, empty or blank) the request gets an empty Bundle
+        // rather than null.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -87,4 +88,17 @@
     public final ApiFeature[] getApiFeatures() {
         return TelemetryFeatures.ALL_FEATURES;
     }
+
+    /**
+     * Returns the api name to send with the request, or null when the options carry no usable
+     * name. Surrounding whitespace is dropped, and a name that is empty or blank counts as
+     * absent, so the service never receives an empty api extra.
+     */
+    private static String requestApiName(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
